Let callers of the trade search choose whether the signed-in response includes carousels. Today a job request search always asks for them when the user is signed in, and a deep link search never does. Neither caller has a say: a screen that only needs the next page of trades cannot leave the carousels out, and a screen opened from a deep link cannot have them. Both kinds of search should accept that choice. Callers that say nothing must get exactly what they get today, and the public search for signed-out users, which takes no carousels, stays as it is.

The two `invoke` overloads do the same job for two kinds of input. Each turns the sort algorithm into a query string, checks `isSignedIn()`, and then calls either `searchTrades` or `publicSearchTrades`. They differ in one respect that a caller cannot influence. In the signed-in branch, the job request overload passes `CAROUSELS` as a fifth argument to `searchTrades`, while the deep link overload stops after the algorithm.

So the decision about carousels is tied to the type of the first argument. That is a reasonable default, but it is a poor rule. Whether carousels are useful depends on the screen and on the page being loaded, and only the caller knows that. Carousels probably matter on the first page and are wasted on later ones, yet the job request overload asks for them on every page. A deep link search has the opposite problem, because it has no way to ask for them at all.

I want a Boolean parameter, `withCarousels`, on both overloads, with a default that matches present behaviour: `true` for a job request and `false` for a deep link. The differing defaults look odd side by side, so the KDoc of each overload should state its own. A single shared default would be tidier, but it would silently change the request that one of the two overloads sends.

I considered deriving the choice from `page`, for example by asking for carousels only on the first page. That would change what existing callers receive, and nothing in these lines says whether numbering starts at zero or one. I also considered letting the caller pass the carousel string itself, but that would leak a query value of the API into view code. A Boolean keeps `CAROUSELS` as a detail of this class.

With three possible calls per overload, an `if` nested in another `if` reads badly, so a `when` without a subject fits better. The signed-out case comes first, because `publicSearchTrades` takes no carousels argument here and the option therefore has no effect there. After that, `withCarousels` selects the five-argument call and `else` selects the four-argument one. Both forms of `searchTrades` are already in use, so I do not have to assume that the carousels argument accepts null. The KDoc has to say that the option only matters while signed in, otherwise a caller may expect carousels for a signed-out user.

Take a signed-in user, a job request, page 2 and a null `sortAlgorithm`. The algorithm becomes an empty string, and today the call is `searchTrades(categoryId, postCode, 2, "", CAROUSELS)` whatever the caller wants. With the new parameter left out, the call is identical. With `withCarousels = false` it becomes `searchTrades(categoryId, postCode, 2, "")`. For a deep link on page 1 with the same sort, today's call is `searchTrades(categoryName, location, 1, "")`. That remains the default, and `withCarousels = true` adds `CAROUSELS` at the end.

The parameter goes last, after `callback`, so that existing positional arguments keep their meaning. `SearchResultsViewModel` receives this use case through its constructor, and since the constructor does not change, that wiring is unaffected. One thing still has to be checked: if some caller passes the callback as a trailing lambda, it would no longer bind to the last parameter and would have to name `callback`. Error handling needs no attention, because all three calls stay inside `reportingErrors(callback)`, so a failed search is still handed to the callback and gives null.

A test should use a fake `BFFApiService` and pin down the arguments for each overload while signed in: with the option omitted, set to true and set to false. The omitted cases matter most, since they protect the two different defaults. While signed out, both values of the option should lead to the same `publicSearchTrades` call and to no call of `searchTrades`. Checking that the category, place, page and algorithm arrive unchanged in every branch would also catch a slip between the similar calls.

@@ -22,37 +22,56 @@
 ) {
     private suspend fun isSignedIn(): Boolean = encryptedStore.secondFlow.first() != null
 
+    /**
+     * A job request's page of trades, asked by its category id and postcode.
+     *
+     * [withCarousels] says whether the signed-in endpoint is asked for the carousels too, which it
+     * is unless the caller declines them. The public endpoint takes no carousels, so the option
+     * changes nothing while signed out.
+     */
     suspend operator fun invoke(
         jobRequest: JobRequest,
         page: Int,
         sortAlgorithm: SortAlgorithm?,
         callback: ErrorCallback?,
+        withCarousels: Boolean = true,
     ): DraleRenResult? =
         reportingErrors(callback) {
             val algorithm = sortAlgorithm?.queryParam.orEmpty()
-            if (isSignedIn()) {
-                bffApiService.searchTrades(jobRequest.categoryId, jobRequest.postCode, page, algorithm, CAROUSELS).toResult()
-            } else {
-                bffApiService.publicSearchTrades(jobRequest.categoryId, jobRequest.postCode, page, algorithm).toResult()
+            when {
+                !isSignedIn() ->
+                    bffApiService.publicSearchTrades(jobRequest.categoryId, jobRequest.postCode, page, algorithm).toResult()
+                withCarousels ->
+                    bffApiService.searchTrades(jobRequest.categoryId, jobRequest.postCode, page, algorithm, CAROUSELS).toResult()
+                else ->
+                    bffApiService.searchTrades(jobRequest.categoryId, jobRequest.postCode, page, algorithm).toResult()
             }
         }
 
     /**
      * A deep link's page of trades, asked by the link's category name and location (the first
      * commit's SearchLoadCoroutine sends a DeepLinkTradesRequest for a DeepLinkJobRequest).
+     *
+     * [withCarousels] says whether the signed-in endpoint is asked for the carousels too, which a
+     * deep link leaves out unless the caller wants them. The public endpoint takes no carousels, so
+     * the option changes nothing while signed out.
      */
     suspend operator fun invoke(
         deepLink: JobRequestParams.DeepLinkJobRequest,
         page: Int,
         sortAlgorithm: SortAlgorithm?,
         callback: ErrorCallback?,
+        withCarousels: Boolean = false,
     ): DraleRenResult? =
         reportingErrors(callback) {
             val algorithm = sortAlgorithm?.queryParam.orEmpty()
-            if (isSignedIn()) {
-                bffApiService.searchTrades(deepLink.categoryName, deepLink.location, page, algorithm).toResult()
-            } else {
-                bffApiService.publicSearchTrades(deepLink.categoryName, deepLink.location, page, algorithm).toResult()
+            when {
+                !isSignedIn() ->
+                    bffApiService.publicSearchTrades(deepLink.categoryName, deepLink.location, page, algorithm).toResult()
+                withCarousels ->
+                    bffApiService.searchTrades(deepLink.categoryName, deepLink.location, page, algorithm, CAROUSELS).toResult()
+                else ->
+                    bffApiService.searchTrades(deepLink.categoryName, deepLink.location, page, algorithm).toResult()
             }
         }
 
